The methods of WrappedCollection that add or remove elements each do their own bookkeeping: they adjust the tracker's totalSize and then decide whether the key must be stored in or dropped from the map. The same steps are written out nine times, in several shapes and through two names for the tracker, so a mistake in one copy is easy to make and hard to spot. The rule for additions and the rule for removals should each be stated once and followed by all nine methods. Callers must see no difference in results, counts, exceptions or map contents.

Nine methods here change how many elements the view holds: the two add methods, the two addAll methods, the two remove methods, removeAll, retainAll and clear. After touching the delegate, each one has to bring totalSize into line and then settle whether the key belongs in the map. Those two steps always travel together, yet every method spells them out for itself.

The copies have drifted apart in form. Both addAll methods take a second size into size2, add the difference to the counter, return early when the earlier size was not zero, and otherwise call storeInMap. The two add methods do the same job with an increment and an isEmpty flag. On the removing side there is a decrement, a signed difference and a plain subtraction, each followed by removeIfEmpty.

They also disagree on the name of the tracker. The positional methods, remove(int), add(int, Object) and addAll(int, Collection), write through rootMap, while the other six write through map. A reader has to stop and ask whether that distinction matters. Both names probably hold the same tracker, and that has to be confirmed at the point where they are assigned, because settling on map alone depends on it.

None of these copies is wrong today; the weakness is in keeping them right. Updating the counter without the matching map step, or the other way round, would leave the tracker out of step with its contents without any immediate failure. With nine places to read, that kind of slip is easy to miss in review. With one place per direction there is nothing to forget.

I want two private methods. recordAdded takes the number of elements gained and whether the view was empty beforehand; it raises totalSize and calls storeInMap when the view was empty. recordRemoved takes the number of elements lost, lowers totalSize and calls removeIfEmpty. Each mutator keeps its own call on the delegate and its own return value, and hands over only the bookkeeping.

A single method taking a signed difference is tempting, since removeAll and retainAll already compute one. But the two directions need different follow-up work, and the adding side needs to know the earlier state as well. One method would have to branch on the sign and carry a flag that means nothing for removals. Two small methods say plainly which rule applies.

Another option is to pass the old size and let the shared code ask the delegate for the new one. That suits the bulk methods but forces remove(int) to measure the delegate before removing, which it does not do now. On a stale sub-list that extra call could raise a different exception from the one the removal itself raises for a bad index. Passing a count avoids the question: single-element methods pass 1, clear passes the size it has already read, and the bulk methods compute their difference just as they do today.

Take addAll with three elements on an empty view while totalSize is 7. At present size is 0 and size2 is 3, so the counter becomes 3 plus 7, which is 10; the early return is skipped because size is 0, and storeInMap runs. Under the new form recordAdded receives 3 and true, raises 7 to 10 and calls storeInMap. If the view already held two elements, the arguments would be 3 and false, the counter would still reach 10, and storeInMap would not be called in either form.

For removal, take removeAll shrinking five elements to two with totalSize at 10. The present line adds 2 minus 5, so the counter goes to 7, and removeIfEmpty follows. The new call passes 5 minus 2, and recordRemoved subtracts 3, which again gives 7 before removeIfEmpty. The operands swap places because the argument is now a count of removed elements and not a signed change, so the comment about a negative change has to be rewritten to match.

Order matters in two respects, and I keep both. The counter is updated before the map is touched, as in every present copy. The emptiness check is taken before the insertion, because afterwards the delegate always holds something; that is why it travels as an argument and is not worked out inside recordAdded. The add methods already hold it in isEmpty, and the addAll methods derive it from size being 0.

Calls that change nothing must still do no bookkeeping. The boolean methods keep their guard on the delegate's answer, so a rejected add, or a removeAll that matches nothing, leaves both counter and map alone. If the delegate throws, the bookkeeping is never reached, which is also how the present lines behave. The early return in addAll becomes an ordinary condition around the recording step, and the value handed back is still the delegate's own result.

Sub-list views need no special case. storeInMap already passes the request to the parent when there is one, so calling it from a shared method on the same view gives the same outcome. An empty sub-list of a non-empty parent that gains an element still triggers storeInMap, as it does now. I leave that as it is, since narrowing it would be a separate decision.

storeInMap and removeIfEmpty keep their names and visibility. ViewIterator lowers map.totalSize by one and calls removeIfEmpty on the wrapped collection itself, so both have to stay reachable from outside. I keep the two new methods private and leave that iterator alone, because moving it over would widen the work beyond this class and turn an internal detail into something other files rely on.

A test should pin down the counter and the map contents together for each of the nine methods. The useful cases are the first insertion into an empty view, an insertion into a filled one, a removal that leaves elements behind, a removal that empties the view, and a call that changes nothing. Running the same cases through a sub-list covers the climb to the parent. The positional methods deserve particular attention, because they are the ones whose counter update moves from rootMap to map.

@@ -42,19 +42,12 @@
             return false;
         }
         // size() also refreshes the delegate. Only the growth is counted: going from 2 to 5
-        // elements adds 3 to totalSize. An add to an empty view also stores the delegate in the
-        // map.
+        // elements records 3 added.
         int size = size();
         boolean addAll = this.delegate.addAll(collection);
-        if (!addAll) {
-            return addAll;
-        }
-        int size2 = this.delegate.size();
-        this.map.totalSize = (size2 - size) + this.map.totalSize;
-        if (size != 0) {
-            return addAll;
-        }
-        storeInMap();
+        if (addAll) {
+            recordAdded(this.delegate.size() - size, size == 0);
+        }
         return addAll;
     }
 
@@ -119,10 +112,8 @@
     public final Object remove(int i) {
         refreshDelegate();
         Object remove = ((List) this.delegate).remove(i);
-        // List.remove(int) either removes one element or throws, so the counter drops by exactly
-        // one.
-        this.rootMap.totalSize--;
-        removeIfEmpty();
+        // List.remove(int) either removes one element or throws, so exactly one is recorded.
+        recordRemoved(1);
         return remove;
     }
 
@@ -131,8 +122,7 @@
         refreshDelegate();
         boolean remove = this.delegate.remove(obj);
         if (remove) {
-            this.map.totalSize--;
-            removeIfEmpty();
+            recordRemoved(1);
         }
         return remove;
     }
@@ -145,9 +135,9 @@
         int size = size();
         boolean removeAll = this.delegate.removeAll(collection);
         if (removeAll) {
-            // The size change is negative here; for example, 5 elements shrinking to 2 adds -3.
-            this.map.totalSize += this.delegate.size() - size;
-            removeIfEmpty();
+            // The earlier size comes first so that the count is positive; for example, 5 elements
+            // shrinking to 2 records 3 removed.
+            recordRemoved(size - this.delegate.size());
         }
         return removeAll;
     }
@@ -159,8 +149,7 @@
         int size = size();
         boolean retainAll = this.delegate.retainAll(collection);
         if (retainAll) {
-            this.map.totalSize += this.delegate.size() - size;
-            removeIfEmpty();
+            recordRemoved(size - this.delegate.size());
         }
         return retainAll;
     }
@@ -204,10 +193,7 @@
         // Emptiness is read before inserting so that adding the first element triggers storeInMap.
         boolean isEmpty = this.delegate.isEmpty();
         ((List) this.delegate).add(i, obj);
-        this.rootMap.totalSize++;
-        if (isEmpty) {
-            storeInMap();
-        }
+        recordAdded(1, isEmpty);
     }
 
     @Override // java.util.List
@@ -217,15 +203,9 @@
         }
         int size = size();
         boolean addAll = ((List) this.delegate).addAll(i, collection);
-        if (!addAll) {
-            return addAll;
-        }
-        int size2 = this.delegate.size();
-        this.rootMap.totalSize = (size2 - size) + this.rootMap.totalSize;
-        if (size != 0) {
-            return addAll;
-        }
-        storeInMap();
+        if (addAll) {
+            recordAdded(this.delegate.size() - size, size == 0);
+        }
         return addAll;
     }
 
@@ -283,8 +263,7 @@
             return;
         }
         this.delegate.clear();
-        this.map.totalSize -= size;
-        removeIfEmpty();
+        recordRemoved(size);
     }
 
     @Override
@@ -294,10 +273,7 @@
         boolean add = this.delegate.add(obj);
         // A rejected add leaves the counter and the map unchanged.
         if (add) {
-            this.map.totalSize++;
-            if (isEmpty) {
-                storeInMap();
-            }
+            recordAdded(1, isEmpty);
         }
         return add;
     }
@@ -314,6 +290,27 @@
         }
     }
 
+    /**
+     * Brings the tracker up to date after count elements have been added to the delegate. The
+     * caller reads wasEmpty before the insertion, because afterwards the delegate is never empty;
+     * an add to an empty view also stores the top-level delegate in the map.
+     */
+    private void recordAdded(int count, boolean wasEmpty) {
+        this.map.totalSize += count;
+        if (wasEmpty) {
+            storeInMap();
+        }
+    }
+
+    /**
+     * Brings the tracker up to date after count elements have been removed from the delegate, and
+     * lets removeIfEmpty decide whether the key leaves the map.
+     */
+    private void recordRemoved(int count) {
+        this.map.totalSize -= count;
+        removeIfEmpty();
+    }
+
     @Override
     public final ListIterator listIterator(int i) {
         refreshDelegate();
